Reading a WAV header only works when the file has exactly the canonical layout. The format fields are taken from fixed byte positions, so a file with any chunk ahead of "fmt " (a JUNK or bext chunk, for example) yields whatever bytes happen to sit there. Any file with a .wav name and at least 44 bytes is accepted as a WAV, even without the RIFF and WAVE markers. There is also no way to learn where the sample data starts or how long it is. Callers need both to process real recordings, not just files this class wrote itself.

Today getHeaderInfo checks the path suffix and reads a single 44-byte buffer. If that read returns fewer than 44 bytes it gives up. Otherwise it picks the format tag from bytes 20–21, channels from 22–23, sample rate from 24–27 and bits per sample from 34–35. The comment beside that code admits the assumption: the fmt chunk must sit directly after the RIFF header, and the sizes at offsets 4 and 40 are never read. Nothing looks at bytes 0–3 or 8–11 either. Any 44 bytes are turned into a header object as long as the name ends in .wav.

For files this class writes through createPcmWavHdr, that assumption holds, because the writer puts "fmt " at offset 12 with a 16-byte body and "data" at 36. The reader is also used on files from elsewhere, though. One converter checks the returned fields against 8000 Hz mono 16-bit PCM, and a mixer compares them with its own constants. RIFF allows any number of chunks before "fmt " and between "fmt " and "data". When a recorder puts a JUNK chunk first, offsets 20–35 land inside that chunk's body. The fields come back as junk and the file is wrongly rejected, or in the worst case wrongly accepted. The header also says where the samples begin and how many bytes they span, but the reader throws that away. A caller is probably left assuming the data starts at byte 44, which is only true for the canonical layout.

So I want the reader to walk the chunk list the way the format defines it and expose the location of the data chunk. After the 12-byte RIFF header, each chunk is an 8-byte header: a four-character id and a little-endian 32-bit size. The body follows, padded to an even length. I read the RIFF header first and require "RIFF" at offset 0 and "WAVE" at offset 8, so a renamed non-WAV file returns null instead of a made-up header. Then I loop over chunk headers. When I meet "fmt ", I read the first 16 bytes of its body and skip whatever is left. When I meet "data", I record the current file position and the declared size and stop. Any other chunk I skip whole, pad byte included.

A cheaper alternative is to keep the 44-byte read and just validate the magic bytes. That would reject garbage, but it still fails the JUNK-first file. It also can't report the data offset in any file where "data" isn't at 36. Another option is to read the whole file into memory and search it for "fmt ". Searching for the id is wrong because the same four bytes can appear inside sample data or metadata. The file can also be many megabytes. Walking the chunks needs only a 12-byte, an 8-byte and a 16-byte buffer, plus skips.

The fmt body layout is fixed for the fields I need. The tag is at body offset 0, channels at 2, sample rate at 4 and bits per sample at 14. Byte rate (8) and block align (12) are ignored, just as they are now. I read those positions with a small little-endian helper that builds an unsigned value from 2 or 4 bytes. That changes one corner case. The old expression combined four ints with the top byte shifted left by 24, so a rate with the high bit set became negative before widening to long. The new reading is unsigned. No real sample rate reaches 2^31, so every practical file gives the same value as before.

Because fmt is now found by id, an extended fmt chunk (18 bytes with cbSize, or 40 for WAVE_FORMAT_EXTENSIBLE) is handled. I read 16 bytes and skip chunkSize minus 16, plus the pad byte when the size is odd. A fmt chunk that declares less than 16 bytes, or a file that ends inside its first 16 bytes, makes the method return null. That matches the current rule that a short read means null. If "data" shows up before any "fmt " chunk, fmtInfo is still null when the loop breaks, so the result is null. A WAVE file must describe its format before its samples, so I don't try to recover. A file that ends after "fmt " without a "data" chunk still returns the format, with data offset and length at -1. Callers that only check the four format fields keep working on such files.

The single read call is replaced by a readFully helper that loops until the requested count arrives or the stream ends. The old code relied on one read filling 44 bytes. BufferedInputStream usually does, but the contract doesn't promise it. The skip helper loops too. InputStream.skip may skip less than asked or return 0, so when it makes no progress I fall back to reading one byte and treat end of stream as failure. When a skip fails I break out of the loop instead of returning null. By then the fmt fields may already be known, and a truncated tail after them shouldn't throw them away.

Two new long fields hold the data offset and length. They start at -1 in their declarations, so objects from the public constructor report -1 as well. That constructor describes a header about to be written, with no file behind it yet. Two getters expose the values. The four existing fields, their getters and setters, createPcmWavHdr and toString stay as they are. The output text of toString and the bytes the writer produces don't change.

Offset bookkeeping has to be exact, since callers will seek to it. I start the counter at 12 after the RIFF header and add 8 for every chunk header read. For chunks I pass over, including fmt, I add the size plus pad. When the data header has been read, the counter points at the first sample byte.

Take a canonical 44-byte file as the first example: 8000 Hz, mono, 16-bit PCM, data size 16000. Today it yields tag 1, rate 8000, channels 1, bits 16. Under the new lines the loop reads the fmt header (counter 12 → 20), reads 16 body bytes and skips nothing, so the counter becomes 36. It then reads the data header (counter 44), giving the same four fields plus data offset 44 and length 16000. The converter's 8000/1/16 check behaves as before.

For the second example, put a JUNK chunk of size 28 after "WAVE" and before the same fmt and data chunks. Today bytes 20–35 are inside the JUNK body, which recorders fill with zeros. The old reader returns tag 0, rate 0, channels 0, bits 0, and the converter logs a mismatch and rejects a valid file. Under the new lines the JUNK header moves the counter to 20 and the skip adds 28, reaching 48. The fmt header takes it to 56, the body to 72, and the data header to 80. The result is tag 1, rate 8000, channels 1, bits 16, offset 80, length 16000.

Comments have to follow. The class comment says getHeaderInfo reads the same fixed offsets back. The private constructor's comment talks about a full header read. The note inside getHeaderInfo about fixed offsets goes away together with that code. I need java.io.IOException and java.io.InputStream for the helper signatures. The existing catch-all and finally stay as they are, and early returns inside the try still pass through the finally that closes the stream.

Tests should cover the two layouts above with their offsets, 44 and 80. Beyond those: a file missing "RIFF" or "WAVE" gives null; an 18-byte fmt chunk reads correctly; an odd-sized chunk before fmt shows the pad byte is skipped; a file ending right after fmt returns the fields with -1 for both data values; "data" before "fmt " gives null; and a header built with the public constructor reports -1.

The declared data length is passed through unchanged. Some streaming recorders leave it at 0 or 0xFFFFFFFF, so the getter's comment says it is the chunk's declared size, not a measured one. Clamping it against the file length would be a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Holds the four format fields of a WAV audio stream and moves them to and from the 44-byte
- * canonical RIFF header. createPcmWavHdr writes that header for PCM data from these fields plus
- * caller-supplied lengths, and getHeaderInfo reads the same fixed offsets back from a .wav file.
+ * Holds the four format fields of a WAV audio stream and moves them to and from a RIFF header.
+ * createPcmWavHdr writes the 44-byte canonical header for PCM data from these fields plus
+ * caller-supplied lengths, and getHeaderInfo walks the chunks of a .wav file to read the fields
+ * back from its "fmt " chunk, along with the position and declared size of its "data" chunk.
  * The derived values come only from the stored fields: block align is channels times bits per
  * sample over 8, and bit rate is sample rate times block align times 8.
  */
@@ -13,6 +14,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /***********************************************************************************************************
  * 音频编码头
@@ -39,13 +42,24 @@
 
     private static final String TAG = "WaveFormatHdr";
 
+    // "RIFF", the RIFF size field and "WAVE".
+    private static final int RIFF_HDR_LEN = 12;
+    // Four-character chunk id followed by the little-endian 32-bit body size.
+    private static final int CHUNK_HDR_LEN = 8;
+    // Leading part of a "fmt " body that holds the fields read back here.
+    private static final int FMT_BODY_LEN = 16;
+
     private int mFmtTag;
     private long mSampleRate;
     private int mChannel;
     private int mBitsPerSample;
 
-    /**
-     * Used only by getHeaderInfo, which fills the fields directly after a full header read.
+    // Set only by getHeaderInfo when the file has a "data" chunk after its "fmt " chunk.
+    private long mDataOffset = -1;
+    private long mDataLen = -1;
+
+    /**
+     * Used only by getHeaderInfo, which fills the fields from the file's "fmt " chunk.
      */
     private HKWaveFormatHdr()
     {
@@ -166,24 +180,69 @@
 
         try
         {
-            byte[] buf = new byte[44];
+            byte[] riffHdr = new byte[RIFF_HDR_LEN];
             bufIn = new BufferedInputStream(new FileInputStream(infoFile));
 
-            // Files that yield fewer than 44 bytes return null.
-            int readSize = bufIn.read(buf, 0, buf.length);
-            if (readSize != buf.length)
+            // Files that do not open with "RIFF", a size field and the "WAVE" form type
+            // return null.
+            if (!readFully(bufIn, riffHdr, RIFF_HDR_LEN)
+                    || !matchChunkId(riffHdr, 0, "RIFF")
+                    || !matchChunkId(riffHdr, 8, "WAVE"))
             {
                 return null;
             }
 
-            audioWaveInfo = new HKWaveFormatHdr();
-            // Reads the same fixed offsets createPcmWavHdr writes, so the fmt chunk must sit
-            // directly after the RIFF header; the sizes at offsets 4 and 40 are not read.
-            audioWaveInfo.mFmtTag = (buf[20] & 0xff) | ((buf[21] & 0xff) << 8);
-            audioWaveInfo.mSampleRate = (buf[24] & 0xff) | ((buf[25] & 0xff) << 8) |
-                    ((buf[26] & 0xff) << 16) | ((buf[27] & 0xff) << 24);
-            audioWaveInfo.mChannel = (buf[22] & 0xff) | ((buf[23] & 0xff) << 8);
-            audioWaveInfo.mBitsPerSample = (buf[34] & 0xff) | ((buf[35] & 0xff) << 8);
+            // Walks the chunks in file order instead of assuming fixed offsets, so JUNK, LIST,
+            // fact or other chunks may sit before or between "fmt " and "data". Each chunk body
+            // is padded to an even length.
+            HKWaveFormatHdr fmtInfo = null;
+            byte[] chunkHdr = new byte[CHUNK_HDR_LEN];
+            byte[] fmtBody = new byte[FMT_BODY_LEN];
+            long offset = RIFF_HDR_LEN;
+            while (readFully(bufIn, chunkHdr, CHUNK_HDR_LEN))
+            {
+                long chunkSize = readLittleEndian(chunkHdr, 4, 4);
+                offset += CHUNK_HDR_LEN;
+
+                if (matchChunkId(chunkHdr, 0, "data"))
+                {
+                    // The sample data starts here; a "data" chunk ahead of "fmt " leaves
+                    // fmtInfo null, and the file is rejected below.
+                    if (fmtInfo != null)
+                    {
+                        fmtInfo.mDataOffset = offset;
+                        fmtInfo.mDataLen = chunkSize;
+                    }
+                    break;
+                }
+
+                long toSkip = chunkSize + (chunkSize & 1);
+                if (fmtInfo == null && matchChunkId(chunkHdr, 0, "fmt "))
+                {
+                    // Extended fmt bodies (18 or 40 bytes) share the same first 16 bytes.
+                    if (chunkSize < FMT_BODY_LEN || !readFully(bufIn, fmtBody, FMT_BODY_LEN))
+                    {
+                        return null;
+                    }
+                    toSkip -= FMT_BODY_LEN;
+
+                    fmtInfo = new HKWaveFormatHdr();
+                    fmtInfo.mFmtTag = (int) readLittleEndian(fmtBody, 0, 2);
+                    fmtInfo.mChannel = (int) readLittleEndian(fmtBody, 2, 2);
+                    fmtInfo.mSampleRate = readLittleEndian(fmtBody, 4, 4);
+                    fmtInfo.mBitsPerSample = (int) readLittleEndian(fmtBody, 14, 2);
+                }
+
+                if (!skipFully(bufIn, toSkip))
+                {
+                    break;
+                }
+                offset += chunkSize + (chunkSize & 1);
+            }
+
+            // A file without a "fmt " chunk returns null; one that ends before its "data"
+            // chunk still returns the format, with the data offset and length left at -1.
+            audioWaveInfo = fmtInfo;
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -199,6 +258,70 @@
         }
 
         return audioWaveInfo;
+    }
+
+    /**
+     * Reads exactly len bytes into buf, returning false if the stream ends first.
+     */
+    private static boolean readFully(InputStream in, byte[] buf, int len) throws IOException
+    {
+        int total = 0;
+        while (total < len)
+        {
+            int n = in.read(buf, total, len - total);
+            if (n < 0)
+            {
+                return false;
+            }
+            total += n;
+        }
+        return true;
+    }
+
+    /**
+     * Skips exactly len bytes, returning false if the stream ends first.
+     */
+    private static boolean skipFully(InputStream in, long len) throws IOException
+    {
+        while (len > 0)
+        {
+            long n = in.skip(len);
+            if (n <= 0)
+            {
+                if (in.read() < 0)
+                {
+                    return false;
+                }
+                n = 1;
+            }
+            len -= n;
+        }
+        return true;
+    }
+
+    /**
+     * Unsigned little-endian value of len bytes starting at off.
+     */
+    private static long readLittleEndian(byte[] buf, int off, int len)
+    {
+        long value = 0;
+        for (int i = len - 1; i >= 0; i--)
+        {
+            value = (value << 8) | (buf[off + i] & 0xff);
+        }
+        return value;
+    }
+
+    private static boolean matchChunkId(byte[] buf, int off, String id)
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            if (buf[off + i] != (byte) id.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getFmtTag()
@@ -255,6 +378,24 @@
     public void setBitsPerSample(int bitsPerSample)
     {
         this.mBitsPerSample = bitsPerSample;
+    }
+
+    /**
+     * Byte position in the file where the sample data begins, as found by getHeaderInfo;
+     * -1 when the header was built by the public constructor or the file has no "data" chunk.
+     */
+    public long getDataOffset()
+    {
+        return mDataOffset;
+    }
+
+    /**
+     * Size of the sample data as declared by the "data" chunk, as found by getHeaderInfo; -1
+     * under the same conditions as getDataOffset.
+     */
+    public long getDataLength()
+    {
+        return mDataLen;
     }
 
     @Override
